The search field in the selection sheet only filters. It keeps the fetched order, so typing "an" can leave "Ankara" below names that merely contain those letters. It also needs the typed text to occur in the name as one unbroken piece, so typing the words in another order finds nothing.

Please make the search match word by word, in any order, and list the closest matches first, with ties in fetched order. Emptying the field must bring back the full list in its usual order. A field holding only spaces should count as empty, and entries without a name should never match instead of crashing the search.

The search lives in `afterTextChanged`. For a non-empty field it takes `viewModel.selections.value`, lowercases and normalizes each name and the typed text, and keeps the entries whose name contains that text. The result goes into `viewModel.pendingItems` in the order in which the entries were fetched. So the present code answers whether an entry matches, but it says nothing about how well it matches.

That matters most for short input. Take the entries Adıyaman, Ankara, Antalya and Van, in that order, and the typed text "an". All four names contain "an", so today the sheet shows them unchanged, with Adıyaman on top. Somebody who types "an" most likely wants a name that begins with it. With ranking, the same input gives Ankara, Antalya, Adıyaman, Van.

The second weakness is that the typed text is tested as one piece. For a name such as "Kırmızı Sivri Biber", the input "sivri kır" finds nothing today, because those characters never stand next to each other in that order. Both words are in the name, though, and the user has described the entry correctly. If I test each word separately, the entry is found, and since both words begin a word of the name, it also ranks above accidental matches.

I want few ranks, each easy to explain: the name is the typed text, the name begins with it, every typed word begins some word of the name, or every typed word merely occurs in the name. An enum called `MatchRank` expresses this well, because its declaration order can serve directly as the sort order. A numeric score with weights would be harder to predict and harder to test, and these names are short enough that four steps should do.

The last rank is deliberately the loosest one, so that a search does not lose entries it finds today. If a name contains the whole typed text, it also contains each of its words. This holds as long as `normalizeText` works character by character, which it probably does, but I should check that. Word matching can therefore add rows to a result, and the ranking only moves them.

The typed text and the name need different word boundaries. I split the typed text on whitespace only, so input such as "2/1" stays one word and is still looked up as typed. For the name, anything that is not a letter, a combining mark or a digit ends a word. In "Merkez (Köy)" the second word is then "Köy", and typing "köy" counts as the beginning of a word. The split happens before lowercasing, so the boundaries do not depend on what normalization does to punctuation.

Preparing the typed text once and comparing it with many names suggests a small class, `SearchQuery`, which holds the phrase and the words and has a single `rank` function. It returns null when there is no match. It keeps using `lowercase` followed by `normalizeText`, so both sides are still compared in the same form as today. I keep both types private in this file, because nothing outside the sheet needs them.

Missing names need a decision. The row click handler already treats a missing name as not selectable, but the filter uses `it.name!!`, so one unnamed entry in the list makes any search throw. Such an entry cannot match typed text, so `rank` returns null for it and it simply drops out of the results. It remains in the full list, where it is today.

Entries with the same rank should not jump around. `sortedBy` in the Kotlin standard library is stable, so entries of one rank stay in the fetched order. That is why Ankara stays before Antalya and Adıyaman before Van in the first example. I prefer this to sorting alphabetically within a rank, because the fetched order may carry meaning and alphabetical order for Turkish names would need a collator.

Reordering breaks an assumption in the branch for the empty field. That branch returns early when the adapter has as many rows as `viewModel.currentItems`, on the theory that equal counts mean the full list is showing. Suppose the list is Elma, Armut and the user types "a". Both names match, and ranking puts Armut first. When the user clears the field, the counts are 2 and 2, so the early return would leave the reordered list on screen.

So the count alone is no longer enough, and I need to remember whether the rows on screen come from a search. A boolean property, `showsSearchResults`, does this: the search branch sets it, and restoring the full list resets it. The early return then requires both that no search results are showing and that the counts agree. I could drop the early return altogether, but it still saves rebuilding the adapter when a space is typed into an untouched field.

Spaces alone should count as an empty field, since they contain no word to look for. Today a single space is a search of its own and keeps only names with a space in them, unless normalization alters that. Switching to `isNullOrBlank` has a side effect: a space typed before the first list arrives now reaches the branch that reads `adapter!!`, where the adapter may still be null. A safe call avoids that crash. The null count differs from the size of `currentItems`, so the current items are shown, which at that moment are probably an empty list.

I leave `pendingItems` in its role as the buffer for the result. Ranking produces a separate list that is copied into the cleared buffer, so `showItems` still receives the same object, and a tapped position still refers to the list the adapter was given. Matching also still starts from the full selections value, so deleting a character can widen the result again. The click listeners that open the sheet pass constructor arguments only, and the constructor does not change.

Tests should pin the order for "an" over the four cities, the match for "sivri kır", and that a trailing space does not change a result. They should also cover an entry without a name, which must neither throw nor appear. The most important case is the Elma and Armut list: after typing "a" and clearing the field, Elma must be first again. That case guards the interaction between ranking and the early return, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * product id as a filter. showItems builds a new adapter on every call. A row click stores the
  * entry in viewModel.selectedItem and dismisses the sheet, and onDismiss then hands that entry to
  * selectionListener.
+ *
+ * The search works word by word. Every typed word must occur in the name, in any order, and the
+ * closest matches come first, as listed in MatchRank. Entries of the same rank keep the order in
+ * which they were fetched.
  */
 package app.selection3
 
@@ -27,6 +31,54 @@
 import tr.gov.jalmedor.R
 import tr.gov.jalmedor.entity.product_acceptance.SelectionUIModel
 
+// How closely a name matches the typed text. The declaration order is the display order.
+private enum class MatchRank {
+    // The name is the typed text
+    EXACT,
+
+    // The name begins with the typed text
+    NAME_START,
+
+    // Every typed word begins some word of the name
+    WORD_START,
+
+    // Every typed word occurs somewhere in the name
+    INSIDE
+}
+
+// The typed text, prepared once so that it can be compared with many names.
+private class SearchQuery(text: String) {
+    private val phrase = toSearchForm(text.trim().replace(WHITESPACE, " "))
+    private val words = text.trim().split(WHITESPACE).map { toSearchForm(it) }
+
+    // Returns null when the name does not match. An entry without a name never matches.
+    fun rank(name: String?): MatchRank? {
+        if (name == null) {
+            return null
+        }
+        val wholeName = toSearchForm(name.trim())
+        // Punctuation ends a word too, so "köy" begins a word of "Merkez (Köy)".
+        val nameWords = name.split(NAME_WORD_BREAK).map { toSearchForm(it) }
+        return when {
+            wholeName == phrase -> MatchRank.EXACT
+            wholeName.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { word -> wholeName.contains(word) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Anything but letters, combining marks and digits
+        val NAME_WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Names and typed text are both compared in this form, so "an" matches "Ankara".
+        fun toSearchForm(text: String): String = text.lowercase().normalizeText()
+    }
+}
+
 class SelectionDialogFragment(
     val initialQuery: String? = null,
     val cityId: Int? = null,
@@ -35,6 +87,10 @@
     val selection: PickerMode,
     val selectionListener: ResultCallback? = null) :
     BaseBottomSheet<SelectionViewModel, SearchListBinding>() {
+
+    // True after a search has filled the list. Search results are reordered, so an equal row count
+    // does not prove that the full list is on screen.
+    private var showsSearchResults = false
 
     override fun getVM(): Lazy<SelectionViewModel> = lazy {
             getViewModel<SelectionViewModel>()
@@ -131,6 +187,16 @@
         binding.recyclerView.minimumHeight = sixtyPercentHeight
     }
 
+    // Returns the entries that match the typed text, the closest matches first.
+    private fun rankedMatches(items: List<SelectionUIModel>, text: String): List<SelectionUIModel> {
+        val query = SearchQuery(text)
+        // sortedBy is stable, so entries of the same rank stay in the order of items.
+        return items
+            .mapNotNull { item -> query.rank(item.name)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
     override fun initListeners() {
         binding.imageLabel.imageView.setOnClickListener(ClickDispatcher(this, 23))
         binding.etSelection.addTextChangedListener(object : TextWatcher {
@@ -139,13 +205,16 @@
             override fun afterTextChanged(s: Editable?) {
                 val searchTerm = binding.etSelection.text
 
-                // An empty field restores viewModel.currentItems. It returns early when the
-                // adapter already has as many rows as currentItems, which avoids rebuilding the
-                // adapter.
-                val filteredList = if (searchTerm.isNullOrEmpty()) {
-                    if (binding.recyclerView.adapter!!.itemCount == viewModel.currentItems.size) {
+                // A field that is empty or holds only spaces restores viewModel.currentItems. It
+                // returns early when no search results are showing and the adapter already has as
+                // many rows as currentItems, which avoids rebuilding the adapter. There may be no
+                // adapter yet if a space is typed before the first list arrives.
+                val filteredList = if (searchTerm.isNullOrBlank()) {
+                    val rowCount = binding.recyclerView.adapter?.itemCount
+                    if (!showsSearchResults && rowCount == viewModel.currentItems.size) {
                         return
                     } else {
+                        showsSearchResults = false
                         viewModel.currentItems
                     }
                 } else {
@@ -153,16 +222,12 @@
                     // this same list object. The next edit therefore clears and refills the list
                     // the current adapter holds.
                     viewModel.pendingItems.clear()
-                    // Both the name and the query are lowercased and passed through normalizeText,
-                    // then tested for containment, so "an" matches "Ankara". Filtering always
-                    // starts from the full selections value, not from the previous result. If that
-                    // value is null, an empty list is shown.
-                    viewModel.selections.value?.filter {
-                        it.name!!.lowercase().normalizeText()
-                            .contains(binding.etSelection.text.toString().lowercase().normalizeText())
-                    }?.forEach {
-                        viewModel.pendingItems.add(it)
+                    // Matching always starts from the full selections value, not from the previous
+                    // result. If that value is null, an empty list is shown.
+                    viewModel.selections.value?.let {
+                        viewModel.pendingItems.addAll(rankedMatches(it, searchTerm.toString()))
                     }
+                    showsSearchResults = true
 
                     viewModel.pendingItems
                 }
